The company page tests cover follow and unfollow only from a company the viewer already follows, and only with the confirmation accepted. Three cases go unchecked. Cancelling the "确认取消关注么？" dialog must leave the follow in place. A company the viewer has never followed must open unfollowed, and following it must not ask for confirmation. A page opened again must read the follow back from the backend. The empty-profile case also never checks that declining leaves no follow behind. Please cover these follow states so a regression in any of them fails a test.

The main test follows the company through followAsMe(id) before the page opens. It then waits for ctv_follow to become checked, clicks layout_follow, checks the confirmation text "确认取消关注么？" and answers true. After that it follows again through the toast "成功关注". Every follow-state check therefore starts from an existing follow, and the confirmation dialog is only ever accepted.

The first gap is the cancel path. If the page unfollowed before asking, or ignored the answer, no test would notice. The dialog is already in place at that point in the test, so I can check cancellation there. The viewer is following, and the test has me and id for follows(me, id). Before the confirmed unfollow I click layout_follow once, check the same dialog text, call answer(false), and assert that ctv_follow is still checked and that follows(me, id) is still 1. The confirmed unfollow that follows stays exactly as it is, so no existing check gets looser.

While I am there, I also pin down the test's own precondition: right after followAsMe(id), follows(me, id) must be 1. Today the test assumes the backend has the follow. If followAsMe ever stopped taking effect, the later idleUntil(follow::isChecked) would simply time out and blame the page. The extra assert makes that failure point at the setup instead.

The second gap is a company the viewer does not follow. The existing comment says following does not ask for confirmation, but that is only exercised after an unfollow on the same page. That path could still depend on page-local state left over from the earlier unfollow. I want a fresh page for a company with no follow at all. That means a new test that creates company() and a filled viewer, opens the page without followAsMe, and waits for tv_title as the other tests do. It then asserts that ctv_follow is unchecked and follows(me, id) is 0.

Unchecked is probably also the widget's default before the page has asked the backend anything. So assertFalse on ctv_follow alone cannot tell whether the page loaded the follow state or not. I therefore back it with the backend count and with what happens next. forToast(layout_follow::performClick, "成功关注") must succeed, which means the click went straight to following rather than to a confirmation dialog. After that, ctv_follow must be checked and follows(me, id) must be 1.

The third case reuses that new test. With the follow now in the backend, I open a second page for the same id through open(main, "" + id). I wait until its own ctv_follow is checked, using the same idleUntil(...::isChecked) pattern the main test marks as follow/verify. This proves a new page instance reads the follow from the backend rather than from whatever the first page did locally. To finish, I unfollow on that second page and confirm. That gives the toast "取消关注", an unchecked ctv_follow and a count of 0, so the backend ends clean.

open() calls bridge(main).visitCompanyHomePage(id) and then TestSupport.follow(main, CompanyActivity.class). The second open from the same main probably yields the newly started page. That is presumably how follow works, since it already picks up the page started by the bridge call.

The fourth gap sits in the empty-profile test. It clicks layout_follow and layout_chat, checks the text "你还未设置信息，请在信息设置后继续操作", answers false, and asserts that no activity started. Declining must start no screen, but it must also change no follow. A page that followed first and then asked the viewer to fill in the profile would pass today. After the loop I assert that ctv_follow is unchecked and that follows(idOf(viewer), idOf(company)) is 0. That test has no int variables for the ids, so I call idOf on the two strings, as the test already does for fromFollowList.

Here is one concrete walk-through. In the main test, after followAsMe(id) the backend count is 1. Today the next follow click always leads to an accepted dialog, and the count drops to 0. With the new lines, a first click answered with false must leave the count at 1 and the box checked. Only the second click, answered true, brings the count to 0. For the new test, the fresh viewer starts at 0 and unchecked. One click with no dialog gives 1 and checked. A reopened page shows checked, and a confirmed unfollow there gives 0.

I considered an alternative: a parameter on company() or a second company helper for the unfollowed case. company() is also used by the recruitment details tests, and the follow state comes from the viewer, not the company. A new account with no followAsMe call already gives the unfollowed state, so company() stays untouched and other test classes still get the same JSON. I also kept the main test's sequence in place rather than splitting it up. Its follow and chat steps share one opened page, and splitting would only repeat the setup.

The header comment lists what the class checks, so it has to name the new cases. These are that declining the confirmation keeps the follow, that an unfollowed company opens unchecked, that a reopened page reads the follow back, and that declining the fill-in dialog leaves no follow. Every call the new lines make is already used in this file in the same way: account, idOf, main, open, follows, dialogText, answer, forToast, text and TestSupport.idleUntil. No imports change, since CheckedTextView and the assert methods are already imported.

@@ -2,9 +2,11 @@
  * Checks the company page against a company created with known profile fields. The home tab must
  * show its title, business, size, address and description, and the positions tab must swap that
  * content for a WebView of the company's recruitment URL. Unfollowing asks for confirmation, while
- * following does not, and each change is checked against the backend's follow count. Chat opens
- * the chat screen addressed to the company. A viewer with an empty profile is asked to fill it in
- * before following or chatting, and an empty id shows a not-found dialog that finishes the page.
+ * following does not, and each change is checked against the backend's follow count. Declining the
+ * confirmation keeps the follow, a company the viewer does not follow opens unchecked, and a page
+ * opened again reads the follow back from the backend. Chat opens the chat screen addressed to the
+ * company. A viewer with an empty profile is asked to fill it in before following or chatting,
+ * declining leaves no follow behind, and an empty id shows a not-found dialog that finishes the page.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -55,6 +57,7 @@
         // The follow is made before the page opens, so the page must load with ctv_follow already
         // checked.
         followAsMe(id);
+        assertEquals(1, follows(me, id));
         CompanyActivity page = open(main, "" + id);
         TestSupport.idleUntil(() -> text(page, R.id.tv_title).length() > 0);
         assertEquals("星火科技", text(page, R.id.tv_title));
@@ -77,6 +80,13 @@
 
         CheckedTextView follow = page.findViewById(R.id.ctv_follow);
         TestSupport.idleUntil(follow::isChecked); // follow/verify
+        // Declining the confirmation must leave the follow in place, on the page and in the
+        // backend.
+        page.findViewById(R.id.layout_follow).performClick();
+        assertEquals("确认取消关注么？", dialogText());
+        answer(false);
+        assertTrue(follow.isChecked());
+        assertEquals(1, follows(me, id));
         page.findViewById(R.id.layout_follow).performClick();
         assertEquals("确认取消关注么？", dialogText());
         // Confirming the dialog unfollows; the backend count must then drop to 0.
@@ -97,6 +107,36 @@
     }
 
     @Test
+    public void anUnfollowedCompanyFollowsWithoutAskingAndAReopenedPageShowsTheFollow() {
+        String company = company(), viewer = account("User", PersonalActivityTest.FILLED);
+        int id = idOf(company), me = idOf(viewer);
+        Activity main = main(viewer);
+        // No follow is made first, so the page must load with ctv_follow unchecked and the
+        // backend count at 0.
+        CompanyActivity page = open(main, "" + id);
+        TestSupport.idleUntil(() -> text(page, R.id.tv_title).length() > 0);
+        CheckedTextView follow = page.findViewById(R.id.ctv_follow);
+        assertFalse(follow.isChecked());
+        assertEquals(0, follows(me, id));
+
+        // The first click follows at once: no confirmation dialog, only the success toast.
+        forToast(page.findViewById(R.id.layout_follow)::performClick, "成功关注");
+        assertTrue(follow.isChecked());
+        assertEquals(1, follows(me, id));
+
+        // A second page for the same company must read the follow back from the backend, and
+        // unfollowing there asks for confirmation as usual.
+        CompanyActivity again = open(main, "" + id);
+        CheckedTextView followAgain = again.findViewById(R.id.ctv_follow);
+        TestSupport.idleUntil(followAgain::isChecked); // follow/verify
+        again.findViewById(R.id.layout_follow).performClick();
+        assertEquals("确认取消关注么？", dialogText());
+        forToast(() -> answer(true), "取消关注");
+        assertFalse(followAgain.isChecked());
+        assertEquals(0, follows(me, id));
+    }
+
+    @Test
     public void anEmptyOwnProfileAsksFirstTheFollowListOpensWithAnIntAndAnUnknownIdSaysSo() {
         // A new account with no profile filled in triggers the fill-in-first dialog on both
         // buttons.
@@ -112,6 +152,9 @@
             // Declining the dialog must not start any screen.
             assertNull(shadowOf(page).getNextStartedActivity());
         }
+        // Declining the fill-in-first dialog must leave no follow behind.
+        assertFalse(((CheckedTextView) page.findViewById(R.id.ctv_follow)).isChecked());
+        assertEquals(0, follows(idOf(viewer), idOf(company)));
 
         // An empty id stands for an unknown company; confirming the dialog finishes the page with
         // RESULT_OK.
